The attend-event button changes its background, its label and whether it can be pressed when an attendance update arrives, but the screen that holds it learns nothing about it. A screen that wants to refresh a guest count or show a confirmation has to guess from the button's look. Let a screen ask to be told when the button switches between attending and not attending, once per switch and after the button shows its new state. Also let it ask for the current state at any time. Screens that ask for neither must see no difference.

The whole reaction to an attendance update sits in updateState. It reads getIsAttending from the model and picks one of two looks: green background, the model's text and setEnabled(false) when attending, or gold background and the model's text when not. Once the branch is done the method returns. The boolean that drove it is not kept, and nothing outside the button hears about it.

That leaves a screen with poor substitutes. It can look at isEnabled, but a disabled button only hints at attendance, and any other code holding the view could disable it for its own reasons. It can read the label, but that text comes from the model and may be worded or translated in any way. The background is a drawable resource and says nothing useful to a caller. So the missing piece is a plain notification plus a plain question about the state.

The obvious existing hook is setStateCallBack, which takes a ComponentStateCallBack and hands it to ShukranComponentDefaults. I don't want to stretch that one. It belongs to the contract for components in general, so other components probably depend on its shape, and attendance means something only for this button. A small listener type nested in ActionButton keeps the concept where it belongs and leaves both contracts alone.

I also considered having the presenter do the reporting. The presenter does receive the component data, but updateState is the point where the new state actually becomes visible, and it already has the boolean in hand. Reporting from there means a screen is told exactly when the button has changed, whichever path leads into updateState.

Reporting a switch needs a memory of the previous state, so the button keeps an attending field. It starts as false, which fits the look a new button has before any update. In updateState I save the old value, store the new one, let the existing branch run, and only then compare. The listener is called last so that it finds the background, the label and the enabled flag already settled. Because the field is stored before the call, a listener that asks isAttending gets the same answer as the argument it was given.

Take a fresh button with a listener and an update whose getIsAttending is true and whose text is "Going". Under the present lines it turns green, reads "Going", is disabled, and nobody is told. Under the new ones it looks exactly the same, the field goes from false to true, and the listener receives the button and true. If the same update comes again, the look is applied again but true equals true, so there is no second call. A screen that adds one to a guest count therefore does not add two.

Now take a fresh button and an update with getIsAttending false and the text "Attend". Both before and after, it gets the gold background and that text. The stored state was already false, so the listener stays silent, which is right because nothing has switched. If that update instead follows an attending one, the listener receives false. The not-attending branch does not call setEnabled, so the button stays disabled in that case, as it does today. Whether it ought to become pressable again is a separate question about behaviour, and I leave it as it is.

A listener registered after the switch has already happened gets no replay. Calling back from inside the setter would surprise a screen that is still building itself, and isAttending covers that case directly: register, then ask once. The reverse case deserves a sentence in the documentation: an event that is already attended when its first update arrives counts as a switch, since the button starts out as not attending. There is one listener slot, passing null clears it, and the state is tracked even when no one is registered, so the question is always answered correctly.

For existing callers nothing moves. The factory creates the button with new ActionButton(context), and that constructor keeps its signature and its work. With no listener set, updateState does the same calls on the view in the same order as now. The field is a primitive and the listener is checked for null, so the new path cannot fail for a screen that never opts in. The header comment describes how the class talks to its surroundings, so it should mention the new route as well.

A test should drive updateState directly with a recording listener. The sequence false, true, true, false should yield exactly two calls, true and then false, with isAttending matching after each step. Inside the callback for true, isEnabled should already be false. Two more cases complete it: clearing the listener with null stops the calls while isAttending keeps following the updates, and a listener registered after an attending update hears nothing until the state switches back.

@@ -3,7 +3,8 @@
  * margins, bold font, white text and gold background. Component data is handed to an
  * ActionButtonPresenter, which works back through the View contract methods getActionButton,
  * updateState and isActive. Screen name, state callback, removal and error handling are passed to
- * ShukranComponentDefaults.
+ * ShukranComponentDefaults. A screen can register an OnAttendingChangeListener to hear when the
+ * attending state switches, and can read the current state through isAttending.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -35,6 +36,30 @@
      */
     private ActionButtonContract.Presenter presenter = new ActionButtonPresenter(this);
 
+    /**
+     * The attending state that updateState last applied. False until the first update arrives.
+     */
+    private boolean attending;
+
+    /**
+     * Told when the attending state switches; null while no screen has registered.
+     */
+    private OnAttendingChangeListener attendingChangeListener;
+
+    /**
+     * Lets the screen that holds the button react when the attending state switches.
+     */
+    public interface OnAttendingChangeListener {
+
+        /**
+         * Called once per switch, after the button has taken on its new look.
+         *
+         * @param button    the button whose state has switched
+         * @param attending true if the event is now attended
+         */
+        void onAttendingChanged(ActionButton button, boolean attending);
+    }
+
     public ActionButton(Context context) {
         super(context);
         setupView(context);
@@ -64,6 +89,25 @@
     @Override
     public void setStateCallBack(ShukranViewAdditionsContract.ComponentStateCallBack callback) {
         ShukranComponentDefaults.setStateCallBack(this, callback);
+    }
+
+    /**
+     * Registers the listener for switches of the attending state, replacing any earlier one.
+     * The button starts as not attending, so an event that is already attended is reported with
+     * its first update. A switch that happened before registration is not reported again; use
+     * isAttending to read it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnAttendingChangeListener(OnAttendingChangeListener listener) {
+        attendingChangeListener = listener;
+    }
+
+    /**
+     * @return true if the last update marked the event as attended, false before any update
+     */
+    public boolean isAttending() {
+        return attending;
     }
 
 
@@ -107,9 +151,12 @@
     @Override
     public void updateState(AttendEvent attendEventModelList) {
 
+        boolean wasAttending = attending;
+        attending = attendEventModelList.getIsAttending();
+
         // Attending: green background and the model's text, then disabled so it cannot be pressed
         // again.
-        if (attendEventModelList.getIsAttending()) {
+        if (attending) {
             setBackgroundResource(R.drawable.green_round_bg);
             setText(attendEventModelList.getText());
             setEnabled(false);
@@ -117,6 +164,11 @@
             setText(attendEventModelList.getText());
             setBackgroundResource(R.drawable.gold_round_bg);
             setText(attendEventModelList.getText());
+        }
+
+        // Reported last, so that the listener finds the button already in its new look.
+        if (attending != wasAttending && attendingChangeListener != null) {
+            attendingChangeListener.onAttendingChanged(this, attending);
         }
     }
 
